Likes and comments on the feed page can land on the wrong post. The page remembers only the last tapped row index, so a refresh or a further page arriving before the server answers, or a second like tapped before the first returns, makes the answer update whatever now sits at that index. The send button also stays enabled while a comment is being sent, and a half-typed comment carries over when the box is opened for a different post. Each answer should update the post it was made for, and a comment should not go out twice.

Today a tap on like or comment stores two things: the adapter row index in `position` and the tapped post in `data`. When the presenter answers, `onLikeSucceed` writes `!data.whetherlike` into `adapter.getData().get(position)` and rebinds that row. `onCommentSucceed` replaces the comment list of whatever post sits at `position`. Nothing checks that the row still holds the same post. `onSucceed` replaces the whole list through `setNewData`, and `onMoreSucceed` appends to it, and both can run between the tap and the answer. Pull-to-refresh is one gesture away, so the index goes stale easily.

Take rows A, B, C at indexes 0, 1, 2, with B not liked. The user taps like on B, so `position` is 1 and the request sends "1". Before the answer arrives, a refresh brings a new post N to the top, and the list becomes N, A, B, C. When code 100 comes back, the present code sets row 1, which is now A's fresh object, to `!B.whetherlike`, that is true. A shows as liked, which the user never asked for, and B shows unliked although the server now has it liked.

The second failure needs no refresh. The user taps like on A (index 0, not liked) and then on C (index 2, liked) before the first answer returns. The second tap overwrites `position` with 2 and `data` with C. The first answer flips row 2 to `!C.whetherlike`, which is false. The second answer flips it again to true, because it reads the same `data`. So A never shows its like, and C ends up showing the wrong state.

The comment path has the same index problem. It also has two smaller gaps. The click handler for `tv_send` calls `sendDynamic` every time, and `afterTextChanged` keeps the button enabled as long as there is text, so a double tap sends the comment twice. And `onComment` only reassigns `data`. If the user types a draft for one post, closes the box by scrolling, and opens it on another post, the draft is still there and goes to the second post.

My fix is to stop keeping a row index at all. I keep the post object the action was made for and find its row again when the answer comes. A lookup helper first searches `adapter.getData()` for the same `DynamicBean` instance. If that fails, it compares `dynamicid` values through `String.valueOf`, so it works whatever type that field has. The id match matters after a refresh, because the refreshed list holds new objects for the same posts. If neither search finds the post, the row update is skipped, because the post is no longer listed.

Matching by id is safe only if the value written is absolute rather than a toggle. So the like answer no longer flips the flag. When the request is sent I record the state it asks for: "2" for an already liked post, which means not liked, and "1" otherwise, which means liked. That mapping is the same as before. On code 100 I write the recorded state into the row. This stays correct even when the row holds a refreshed object that already reflects the change. For comments this already holds: the "results" field is the post's complete list and replaces the row's list. So applying it to the refreshed copy of the same post is right.

Another option is to put the post id into each request and read it back from the answer. But the presenter's answer arrives only as a `JsonObject`. Nothing on this page shows that the like or comment response carries the post id, and I will not rely on a field I cannot confirm. A queue of pending likes would also need ordered answers, which the network does not promise. So I allow one like in flight at a time and ignore further like taps until it resolves. A like round trip is short, so the cost to the user is small. The same rule holds for comments: while one is being sent, the send button stays disabled and `onComment` taps are ignored, so the target cannot change while a request is pending.

A request can end in ways other than a success callback, so the in-flight marks must be cleared there too. The presenter reports problems through `showToast`, `onError` or `onFailure`. A small helper clears the pending like and the pending comment, and re-enables send if the input still holds text. All three callbacks call it. It is coarse: a toast from a failed load-more during a pending like also drops that like's mark. Its answer then finds no pending post and changes nothing, and the next refresh corrects the row. The alternative would be a like button that stays dead forever after a silent failure, which is worse. `onLikeSucceed` also clears the mark for any code, not only 100, so a refused like does not block the next one.

For drafts, `onComment` compares the newly tapped post with the stored comment target using the same id check. If they differ, it clears the input before opening the box. Reopening the box on the same post keeps the draft, which is the useful case after a scroll closes it. After a comment succeeds, the target is reset, along with the cleared input that already exists.

The same four steps that close the comment box appear three times: in the item click listener, in the scroll listener, and in `onCommentSucceed`. Each hides the layout, shows the bottom tab through `setButtomTab(true)` and hides the keyboard. I fold them into one helper so the success path closes the box exactly as the other two do. In `onCommentSucceed` this moves the keyboard hiding before `notifyItemChanged`. Nothing depends on that order.

`initData` currently resets `position` to 0 so that a reloaded page starts clean. It will reset the pending like, the comment target and the pending flag instead. `afterTextChanged` becomes a single expression: enabled when there is text and no comment is pending. The class header says a click stores the row position and the callback updates that stored row, which will no longer be true, so I rewrite it. I also mend the comments in `onLike`, `onLikeSucceed`, `onCommentSucceed` and `showToast` that describe the old behaviour.

Edge cases. Answers for a post that has scrolled out of view but is still loaded still find their row, because the lookup covers all of `adapter.getData()`. A row whose `getData()` is null is skipped by the id comparison. Identity matching still works when the list was not replaced, which is the common case. The like request arguments and the `sendDynamic` arguments, including the two "0" values, are unchanged, so nothing the server sees changes. The `onLike` and `onComment` signatures stay as the adapter interface needs them, even though `pos` is no longer stored. Callers only construct the page with an activity and the fragment, and view binding is untouched.

Tests should pin down these cases. A like answered after a refresh that shifts rows updates the shifted row by id, and no other row. Two quick like taps send only one request. A code other than 100 changes no row but allows the next like. Failure callbacks re-enable both likes and the send button. A second send tap while one is pending sends nothing. Opening the box on another post empties the input, while reopening on the same post keeps the draft. An answer for a post missing from the refreshed list changes no row but still closes the box.

@@ -2,10 +2,11 @@
  * Shows a paged feed of posts with pull-to-refresh, and lets the user like a post, comment on it
  * and open its images. initData creates the presenter and asks it for the first page. The
  * presenter answers through onSucceed, onMoreSucceed, onError or onFailure, which fill the adapter
- * and switch the LoadService state. A like or comment click from the adapter stores the row
- * position and post in fields, and the later onLikeSucceed or onCommentSucceed callback updates
- * that stored row. initData must run before any refresh, load-more or send, because each of these
- * uses the presenter it creates.
+ * and switch the LoadService state. A like or comment click from the adapter stores the post it
+ * was made for, and the later onLikeSucceed or onCommentSucceed callback looks that post up in the
+ * current list again, so a refresh or load-more in between does not send the result to another
+ * row. Only one like and one comment are in flight at a time. initData must run before any
+ * refresh, load-more or send, because each of these uses the presenter it creates.
  */
 package com.calnovo.huoyoyo.page;
 
@@ -76,8 +77,18 @@
      */
     private DynamicPresenter presenter;
     public final int APPS_HEIGHT = 256;
-    private int position; // 记录点赞、评论的动态所处位置
-    private DynamicBean data; // 记录点赞、评论的动态
+    /**
+     * The post a like request is in flight for, or null when none is. Like taps are ignored while
+     * it is set. likeRequested holds the state that request asks for.
+     */
+    private DynamicBean likingPost;
+    private boolean likeRequested;
+    /**
+     * The post the comment box was last opened for. While commentPending is set, a comment for it
+     * is being sent and the send button stays disabled.
+     */
+    private DynamicBean commentingPost;
+    private boolean commentPending;
     /**
      * Holds the comment list last parsed in onCommentSucceed.
      */
@@ -133,11 +144,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 打开软键盘就关闭软键盘显示
                 if (mCommentLayout.getVisibility() == View.VISIBLE) {
-                    mCommentLayout.setVisibility(View.GONE);
-                    // 显示底部tab
-                    ((MainActivity) mActivity).setButtomTab(true);
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
+                    hideCommentBox();
                 }
             }
         });
@@ -169,12 +176,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑动距离超出特定值且评论框显示时隐藏输入框
                 if (Math.abs(dy) > 20 && mCommentLayout.getVisibility() == View.VISIBLE) {
-                    mCommentLayout.setVisibility(View.GONE);
-                    // 显示底部tab
-                    ((MainActivity) mActivity).setButtomTab(true);
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
+                    hideCommentBox();
                 }
             }
         });
@@ -185,9 +187,12 @@
      */
     @Override
     public void initData(LoadService loadService) {
-        // Resets paging and the stored row so that a page loaded again starts from page 1.
+        // Resets paging and any pending like or comment so that a page loaded again starts from
+        // page 1 with nothing in flight.
         PAGE_SIZE = 1;
-        position = 0;
+        likingPost = null;
+        commentingPost = null;
+        commentPending = false;
         this.loadService = loadService;
         presenter = new DynamicPresenter(mActivity);
         presenter.attachView(this);
@@ -232,13 +237,15 @@
     public void showToast(String result) {
         UIUtils.showToastSafe(result);
         // Every toast from the presenter also marks the pending load-more as failed, so the footer
-        // can offer a retry.
+        // can offer a retry, and releases a pending like or comment so it can be tried again.
         adapter.loadMoreFail();
+        clearPendingActions();
     }
 
     @Override
     public void onError() {
         mSwipeToLayout.setRefreshing(false);
+        clearPendingActions();
         // A failed request replaces the page content with the error view.
         loadService.showCallback(ErrorCallback.class);
     }
@@ -246,6 +253,7 @@
     @Override
     public void onFailure() {
         mSwipeToLayout.setRefreshing(false);
+        clearPendingActions();
         // A failure shows the empty view instead of the error view.
         loadService.showCallback(EmptyCallback.class);
     }
@@ -259,14 +267,15 @@
             intent.putExtra("type", 100);
             UIUtils.startActivity(intent);
         } else {
-            // Stored so that onLikeSucceed knows which row to update.
-            position = pos;
-            data = dynamicBean;
-            // A post that is already liked sends "2"; any other post sends "1".
-            if (dynamicBean.whetherlike) {
-                presenter.onLike(SharedPreUtils.getString("TOKEN", ""), dynamicBean.dynamicid, "2");
-            } else
-                presenter.onLike(SharedPreUtils.getString("TOKEN", ""), dynamicBean.dynamicid, "1");
+            // Only one like is in flight at a time; further taps wait for its answer.
+            if (likingPost != null) return;
+            // Stored so that onLikeSucceed can find the post's row again, even in a changed list.
+            likingPost = dynamicBean;
+            // A post that is already liked sends "2" and asks for "not liked"; any other post
+            // sends "1" and asks for "liked".
+            likeRequested = !dynamicBean.whetherlike;
+            presenter.onLike(SharedPreUtils.getString("TOKEN", ""), dynamicBean.dynamicid,
+                    likeRequested ? "1" : "2");
         }
     }
 
@@ -278,8 +287,14 @@
             intent.putExtra("type", 100);
             UIUtils.startActivity(intent);
         } else {
-            position = pos;
-            data = dynamicBean;
+            // While a comment is being sent its post stays the target; other comment taps wait.
+            if (commentPending) return;
+            // A draft belongs to the post it was typed for; opening the box for another post
+            // starts with an empty input.
+            if (commentingPost != null && !isSamePost(commentingPost, dynamicBean)) {
+                mCommentView.setText("");
+            }
+            commentingPost = dynamicBean;
             // Only opens the comment box and hides the tab. Sending happens in onClick, using the
             // post stored here.
             mCommentLayout.setVisibility(View.VISIBLE);
@@ -321,12 +336,21 @@
     // 点赞成功返回
     @Override
     public void onLikeSucceed(JsonObject object) {
+        DynamicBean post = likingPost;
+        // Any answer ends the pending like, so the next tap is accepted again.
+        likingPost = null;
+        if (post == null) return;
         int code = JsonUtil.getMsgInt(object.toString(), "code");
-        // Only code 100 counts as success. The flag is set to the opposite of the stored post's
-        // flag, and the row is rebound with the payload "no_full" instead of a plain full rebind.
+        // Only code 100 counts as success. The post's row is looked up again, since the list may
+        // have been refreshed or extended since the tap; a post no longer listed is left alone.
+        // The flag is set to the state the request asked for, and the row is rebound with the
+        // payload "no_full" instead of a plain full rebind.
         if (code == 100) {
-            adapter.getData().get(position).getData().whetherlike = !data.whetherlike;
-            adapter.notifyItemChanged(position, "no_full");
+            int row = findRow(post);
+            if (row >= 0) {
+                adapter.getData().get(row).getData().whetherlike = likeRequested;
+                adapter.notifyItemChanged(row, "no_full");
+            }
         }
     }
 
@@ -337,18 +361,22 @@
         // The "results" field holds the post's complete comment list, which replaces the row's
         // list instead of being appended to it.
         commentlist = JsonUtil.getObjectList(resultsStr, DynamicBean.Commentlist.class);
-        DynamicBean result = adapter.getData().get(position).getData();
-        result.getCommentlist().clear();
-        result.setCommentlist(commentlist);
+        DynamicBean post = commentingPost;
+        commentPending = false;
+        commentingPost = null;
+        // The post's row is looked up again, since the list may have changed since sending; a
+        // post no longer listed gets no row update.
+        int row = post == null ? -1 : findRow(post);
+        if (row >= 0) {
+            DynamicBean result = adapter.getData().get(row).getData();
+            result.getCommentlist().clear();
+            result.setCommentlist(commentlist);
+        }
 
         // Clearing the input makes afterTextChanged disable the send button again.
         mCommentView.setText("");
-        mCommentLayout.setVisibility(View.GONE);
-        // 显示底部tab
-        ((MainActivity) mActivity).setButtomTab(true);
-        adapter.notifyItemChanged(position, "no_full");
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
+        hideCommentBox();
+        if (row >= 0) adapter.notifyItemChanged(row, "no_full");
     }
 
     @Override
@@ -368,19 +396,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send button is enabled only while the input holds at least one character.
-        if (s.length() > 0) mSendBtn.setEnabled(true);
-        else mSendBtn.setEnabled(false);
+        // The send button is enabled only while the input holds at least one character and no
+        // comment is being sent.
+        mSendBtn.setEnabled(s.length() > 0 && !commentPending);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                // A comment already being sent is not sent a second time.
+                if (commentPending) break;
+                commentPending = true;
+                mSendBtn.setEnabled(false);
                 // Sends the input text for the post stored by onComment; the two "0" arguments are
                 // passed as they stand.
                 presenter.sendDynamic(SharedPreUtils.getString("TOKEN", ""),
-                        data.dynamicid, "0", "0", mCommentView.getText().toString());
+                        commentingPost.dynamicid, "0", "0", mCommentView.getText().toString());
                 break;
         }
     }
@@ -392,4 +424,50 @@
         PAGE_SIZE = 1;
         presenter.getDynamicData(SharedPreUtils.getString("TOKEN", ""));
     }
+
+    /**
+     * Returns the adapter row that holds the given post, or -1 when it is no longer listed. The
+     * same object is preferred; after a refresh the row with the same dynamicid is used.
+     */
+    private int findRow(DynamicBean post) {
+        List<AllDynamicBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getData() == post) return i;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicBean candidate = rows.get(i).getData();
+            if (candidate != null && isSamePost(candidate, post)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(DynamicBean first, DynamicBean second) {
+        return first == second
+                || String.valueOf(first.dynamicid).equals(String.valueOf(second.dynamicid));
+    }
+
+    /**
+     * Closes the comment box, shows the bottom tab again and hides the keyboard. The draft and
+     * its post are kept, so reopening the box for the same post continues it.
+     */
+    private void hideCommentBox() {
+        mCommentLayout.setVisibility(View.GONE);
+        // 显示底部tab
+        ((MainActivity) mActivity).setButtomTab(true);
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the in-flight marks after a failed request so that likes and comments can be sent
+     * again; the send button follows the input once more.
+     */
+    private void clearPendingActions() {
+        likingPost = null;
+        if (commentPending) {
+            commentPending = false;
+            mSendBtn.setEnabled(mCommentView.getText().length() > 0);
+        }
+    }
 }
